The list tells JavaScript that its end is reached only once a downward scroll has brought it to the very bottom. A screen that loads more rows on that signal therefore always leaves the user waiting at the last row. Let a list be set up natively to give the signal a chosen number of rows before the end, so that loading can start earlier. The early signal should come once per approach, not on every scroll step, and again if the number of rows has changed. Lists that set nothing must behave as they do now.

The scroll listener sends onEndReached when dy is above 0 and view.canScrollVertically(1) is false, that is, when a downward scroll has just left the list with nothing more below. For a screen that fetches its next page on this event, that is the latest possible moment: the user is already looking at the last row when the request goes out. Nothing in the listener lets the event come sooner, so the need is for a configurable distance before the end.

I first have to choose the unit. Pixels look natural, because the listener already reads computeVerticalScrollOffset, but with a LinearLayoutManager the matching scroll range is probably an estimate from the rows currently laid out. Rows here take different view types and so can have different heights, and such an estimate would shift while scrolling. A count of rows has no such problem: dataViewTypeList gives the exact number of rows, and the layout manager knows the last visible position. A page size is also counted in rows, so the setting is easy to choose.

Simply loosening the condition would not do. At present a downward scroll that ends at the bottom cannot be followed by another one unless something changes, so the event is naturally rare. With a distance of several rows, every downward scroll step inside that stretch would meet the condition, and JavaScript would get a burst of events for one approach. The list has to remember that it has already sent one.

For that memory I prefer the row count at the time of sending over a plain boolean. With a boolean, a short page that leaves the user still near the end would never trigger another request until they scrolled away. Clearing the boolean in setDataViewTypeList would cure that, but it would also repeat the event whenever a list of the same length is set again. Comparing row counts handles both cases. The remembered count is cleared when the list moves out of the stretch, in either direction and also on a scroll callback with dy of 0, so a later approach signals again.

Take 20 rows and a distance of 5. When a downward scroll makes position 14 the last visible one, the present condition sends nothing as long as the list can still scroll. With the new check, 20 - 1 - 14 is 5, which is not more than 5, so onEndReached goes out and 20 is remembered. At position 13 the result is 6, so nothing is sent yet. Moving on to 15 and 16 stays silent, because the count is still 20.

Now suppose three rows are appended while position 18 is the last visible. There are 23 - 1 - 18, so 4, rows left, still inside the stretch, but 23 differs from 20 and the next downward scroll sends the event again. If 20 rows are appended instead, 21 are left below, the next scroll callback clears the memory, and the event waits until the user comes near the new end. If a load fails and the count stays at 20, the event is not repeated until the user scrolls back out of the stretch and returns; I accept that as the price of one event per approach.

A distance of 0 must keep today's behaviour exactly, so that case keeps the existing test of dy and canScrollVertically and never touches the memory. I treat a negative value like 0. Changing the distance clears the memory, since an event sent for the old distance says nothing about the new one. The early return without an active bridge stays ahead of the check, so an event that could not be delivered is not recorded as sent. An empty payload and the event name also stay, so JavaScript handlers need no change.

The view manager creates the list with new MRNListView(reactContext) and feeds it through setDataViewTypeList, so lists that never set a distance get the old signal. Offering the setting to JavaScript as a property would be a separate step in that manager. A test should pin down that the default sends only at the bottom, that a distance of 5 on 20 rows sends exactly once across several downward scrolls, that scrolling away and back sends again, and that a changed row count inside the stretch does too.

@@ -27,7 +27,8 @@
  * The native list: a RecyclerView of as many rows as "dataViewTypeList" has entries, each of that
  * entry's view type. Its rows show the item views that JavaScript renders: a row takes a free item
  * view of its type and tells it (and JavaScript) the position it shows; a recycled row gives its
- * item view back. Pull-down refresh, scrolling and reaching the end go to JavaScript as events.
+ * item view back. Pull-down refresh, scrolling and reaching the end (or, with setEndReachedRows,
+ * coming near it) go to JavaScript as events.
  */
 public class MRNListView extends MRNListPullToRefreshRecyclerView {
 
@@ -40,6 +41,15 @@
      */
     private final List<MRNListItemView> itemViews = new ArrayList<>();
     private final ItemAdapter adapter = new ItemAdapter();
+    /**
+     * How many rows may still follow the last visible one when onEndReached is sent; 0 sends it
+     * only at the very end.
+     */
+    private int endReachedRows = 0;
+    /**
+     * The row count for which the early onEndReached was last sent, or -1 if it may be sent again.
+     */
+    private int endReachedRowCount = -1;
 
     public MRNListView(Context context) {
         super(context);
@@ -55,8 +65,7 @@
                 WritableMap offset = Arguments.createMap();
                 offset.putInt("offsetY", view.computeVerticalScrollOffset());
                 sendEvent("onScroll", offset);
-                // Fires when a downward scroll leaves the list unable to scroll further down.
-                if (dy > 0 && !view.canScrollVertically(1)) {
+                if (shouldSendEndReached(dy)) {
                     sendEvent("onEndReached", null);
                 }
             }
@@ -79,6 +88,36 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Sends onEndReached once at most this many rows follow the last visible one. It is then sent
+     * once per approach, and again if the row count has changed. With 0, the default, it is sent
+     * when the list cannot scroll further down.
+     */
+    public void setEndReachedRows(int rows) {
+        endReachedRows = rows;
+        endReachedRowCount = -1;
+    }
+
+    /** Decides on onEndReached after a scroll by dy, and remembers an early one as sent. */
+    private boolean shouldSendEndReached(int dy) {
+        if (endReachedRows <= 0) {
+            // Fires when a downward scroll leaves the list unable to scroll further down.
+            return dy > 0 && !recyclerView.canScrollVertically(1);
+        }
+        int rowCount = dataViewTypeList.size();
+        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (rowCount - 1 - lastVisible > endReachedRows) {
+            // Away from the end, so the next approach sends the event again.
+            endReachedRowCount = -1;
+            return false;
+        }
+        if (dy <= 0 || rowCount == endReachedRowCount) {
+            return false;
+        }
+        endReachedRowCount = rowCount;
+        return true;
     }
 
     public void setDataViewTypeList(List<Integer> viewTypes) {
